The login popup says its callback methods run "once for each tap that gets past the debouncing", but nothing debounces taps today. Every click on the Facebook or Instagram button goes straight to the callback. A quick double tap, or a tap on one button and then the other, can start two login flows at once. The popup should drop taps that come too soon after an accepted tap on either button, with a sensible default window. The owner should be able to change that window or turn it off. Taps made before a callback is set should still be ignored, and they should not count toward the window.

Right now both click handlers do the same thing. If `callback` is non-null they forward the tap, to `loginFacebookClicked` or `loginInstagramClicked`, and otherwise they do nothing. There is no timing state anywhere in the class. The javadoc on `LoginPopupCallback` still promises that each method runs once per tap "that gets past the debouncing". So the documented contract and the behaviour disagree. An owner who relies on the comment will assume double taps are handled for it.

This matters here because each callback starts an external login. The owner sets the callback from a dialog's custom view, and a duplicate call would most likely try to open a second login screen while the first is still coming up. Two taps a few hundred milliseconds apart are easy to make on a popup button.

I want one debounce window shared by both buttons, not one per button. A Facebook tap followed quickly by an Instagram tap is just as much a duplicate login attempt as two Facebook taps. The shared window stops both. One timestamp field, `lastAcceptedClickAt`, is enough for that. A separate timestamp per button would be more state and would let the cross-button case through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which could block taps for a long time or let a burst through. Elapsed realtime is monotonic. It comes from the platform, so the only new dependency is an import of `android.os.SystemClock`.

An alternative is to disable the buttons after a tap and enable them again later. That needs someone to say when "later" is. The callback interface has no way to report that a login finished or failed, so the popup would need a new method on the owner's side, and the owner would also have to remember to call it. A time window needs nothing from the owner, so existing callers keep working unchanged.

The order of the checks matters. I test `callback != null` first and only then ask `acceptClick()`. A tap made before `setCallback` is therefore dropped without starting the window. Otherwise a stray tap during setup could swallow the user's first real tap right after the callback is attached. Only taps that actually reach the callback set `lastAcceptedClickAt`. A dropped tap does not push the window forward, so tapping steadily cannot lock the buttons out for good.

The first tap needs care. `lastAcceptedClickAt` starts at -1, and `acceptClick` only compares times once that field is non-negative. If it started at 0, a tap within the first half second after boot would be wrongly rejected. That is unlikely, but the sentinel makes "no accepted tap yet" explicit. Elapsed realtime is never negative, so -1 cannot clash with a real timestamp.

The default is `DEFAULT_CLICK_DEBOUNCE_MILLIS` = 500, public so an owner can refer to it. `setClickDebounceMillis` lets the owner change the window. Zero turns debouncing off: then `now - lastAcceptedClickAt < 0` is never true and every tap passes. A negative value has no meaning, so the setter throws `IllegalArgumentException` rather than quietly acting like zero. The existing caller only calls `setCallback` and `getProfileChangeView`. Neither changes, so it compiles and behaves the same apart from the new filtering. That filtering is the point of the task. I also update the class header comment so it describes the debouncing, and the callback interface comment becomes true as it stands.

Some example values with the default window. Facebook taps at elapsed times 1000 and 1300 today produce two `loginFacebookClicked` calls. With the change, only the first gets through: 1300 - 1000 = 300, which is less than 500. A third tap at 1600 is accepted, because 1600 - 1000 = 600 and the window is measured from the last accepted tap, not the dropped one. A Facebook tap at 1000 followed by an Instagram tap at 1200 gives two calls today and one call, to `loginFacebookClicked`, afterwards. With the window set to 0, all of these taps pass, as they do now.

A test should fix these cases in place. One: a second tap within the window on the same button is dropped. Two: a tap on the other button within the window is also dropped. Three: a tap exactly 500 ms after the last accepted one is accepted, since the comparison is strict less-than. Four: dropped taps do not extend the window. Five: taps before `setCallback` neither reach anything nor start the window. Six: zero disables filtering, and a negative value is rejected. Driving time through Robolectric's shadowed `SystemClock` would make these checks deterministic.

@@ -2,13 +2,16 @@
  * A LinearLayout that inflates the login popup layout into itself, binds its two login buttons and
  * its profile change view, and passes button taps on to an optional LoginPopupCallback. Every
  * constructor runs init, so the bound fields are set before any other method can be called. The
- * owner calls setCallback afterwards; taps that come before that are ignored.
+ * owner calls setCallback afterwards; taps that come before that are ignored. Taps that reach the
+ * callback are debounced: after an accepted tap on either button, further taps on both buttons are
+ * dropped until the debounce window has passed, so a quick double tap cannot start two logins.
  */
 package com.allador.android.mvp.connect.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +37,19 @@
      * does nothing.
      */
     LoginPopupCallback callback;
+    /**
+     * Default minimum time between two accepted taps, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500;
+    /**
+     * Taps that come sooner than this after the last accepted tap on either button are dropped.
+     * Zero turns debouncing off.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime, or -1 if there was none yet.
+     */
+    private long lastAcceptedClickAt = -1;
 
     public LoginPopupView(Context context) {
         super(context);
@@ -75,21 +91,44 @@
     }
 
     /**
+     * Sets the debounce window shared by both login buttons. Zero lets every tap through.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    /**
      * Called from the click listener that ButterKnife installs for this id, which is why the
      * method is not private.
      */
     @OnClick(R.id.login_facebook)
     void loginFacebook() {
-        if (callback != null) {
+        if (callback != null && acceptClick()) {
             callback.loginFacebookClicked();
         }
     }
 
     @OnClick(R.id.login_instagram)
     void loginInstagram() {
-        if (callback != null) {
+        if (callback != null && acceptClick()) {
             callback.loginInstagramClicked();
         }
+    }
+
+    /**
+     * Returns true and starts a new debounce window if enough time has passed since the last
+     * accepted tap; dropped taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickDebounceMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
